The warehouse goods list always shows every product row of a send order, handled or not. In a long order, the few rows whose handled quantity still differs from the current quantity get lost among rows already marked yes, and the screen has no way to tell how many are left. The list should be able to switch between showing all rows and showing only the rows not yet fully handled, and report how many such rows the order has. The default must stay as it is today, with every row shown.

Today the adapter keeps the SendOrderDetail handed to setBeans and reads its details list directly. getCount returns 0 when the detail or its list is null and the list's size otherwise. getItem and getView index straight into detail.details. Whether a row counts as done is decided only inside getView: when d.Num equals d.ReceiveNum the isCheckView gets the yes drawable, otherwise the no drawable. That rule lives nowhere else, so nothing can count or pick out the unfinished rows.

The gap comes from this structure. Every position is a position in the raw details list, so hiding rows is impossible without changing how positions map to rows. A caller who wants only the pending rows would have to build a second SendOrderDetail with a filtered list and call setBeans again. That pushes the adapter's own yes/no rule out into the view, where it could drift from the mark the row displays.

I will give the adapter its own list of shown rows, which becomes the single source for getCount, getItem and getView. A flag decides how the list is filled. With the flag off, which is the default, it holds every element of detail.details in the original order. With the flag on, it holds only the elements that are not handled. The existing Num == ReceiveNum comparison moves into one small private helper. The filter, the pending count and the yes/no mark in getView all use that helper, so the three cannot disagree.

I also considered filtering lazily, by walking detail.details in getView and counting matching rows until the position is reached. That makes every getView linear in the list length and scatters the rule through index arithmetic. It also does nothing for getItem. A materialised list of references is cheap, because it holds only the Details objects that already exist, and it keeps the three adapter methods trivial.

The shown list must not drift away from the detail. The current code reads detail.details live, so a caller that changes that list and then calls notifyDataSetChanged sees the change. A plain snapshot taken in setBeans would break that. I will override notifyDataSetChanged to rebuild the shown list before calling the BaseAdapter implementation. Callers that notify after changing the data keep the behaviour they have today. The new switch for pending rows notifies through the same path, so toggling it refreshes the list view at once. It returns early when the value does not change, to avoid a needless refresh.

setBeans keeps its contract. It stores the given object as it is and does not notify, exactly as now. It now also rebuilds the shown list, so getCount is correct right after the call. As far as I know, the only caller constructs the adapter with a context and calls setBeans(bean). That still compiles, and it still gets every row, because the flag starts as false. A null argument, or a detail whose details list is null, leaves the shown list empty, so getCount still returns 0 in those cases. That matches the old guard.

I will add a pending count alongside the switch. It walks the whole detail.details, not the shown list, and counts rows where the helper says not handled. It returns 0 for a null detail or list. Counting over the full list means the number stays the same whether the filter is on or off. That is what a header like "待处理" beside a toggle would want. With the filter on, it also equals getCount, which the view can use to show an empty-state message when everything is done.

An example: a detail with three rows whose (Num, ReceiveNum) pairs are (5, 5), (5, 3) and (2, 0). Under the present lines getCount is 3 and the marks read yes, no, no. Under the new lines, with the flag off, getCount is still 3, the rows keep the same order and marks, and the pending count is 2. After switching to pending rows only, getCount becomes 2. Position 0 is the (5, 3) row and position 1 the (2, 0) row, both marked no, and the pending count is still 2.

A second example shows the refresh path. With the filter on, the caller sets the (5, 3) row's ReceiveNum to 5 and calls notifyDataSetChanged. The override rebuilds the list, that row now passes the handled test and drops out, getCount becomes 1, and the pending count becomes 1. Under the present lines the same sequence would simply flip that row's mark to yes in place, because nothing is ever hidden.

Some details stay as they are. The ViewHolder, the text bindings for pn, Num and ReceiveNum, the image loading through FinalBitmap with its clearing when ImageUrl is null, and getItemId returning 0 are all untouched. getItem on a position outside the shown list still throws, as it does now for a bad index. The only difference is that a null detail now gives an index error rather than a null dereference, and no caller should be relying on either. The Num == ReceiveNum comparison keeps its exact form, so its meaning does not change with the types of those fields.

Some comments become inaccurate and need updating. The file header says getCount reads the details list, which will no longer be true, so it should describe the selection of shown rows. The comment in getCount and the javadoc on setBeans need the same update. The new fields and methods get short comments in the file's existing style, and I need java.util.ArrayList and java.util.List imports for the shown list.

A test should pin down several things. With the default flag, the count and order equal detail.details exactly. With the filter on, only rows with differing Num and ReceiveNum appear, in their original relative order. The pending count ignores the flag. A null bean or a null details list gives 0 for both count and pending count. Changing a row and calling notifyDataSetChanged moves it in or out of the filtered view. Setting the flag to its current value must not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with the product rows of one SendOrderDetail: setBeans stores the detail, getCount
- * reads its details list, and getView binds model, current quantity, handled quantity, image and a
- * yes/no mark to a recycled row held in a ViewHolder. Images load through one FinalBitmap created
- * in the constructor from the given context.
+ * Fills a list with the product rows of one SendOrderDetail: setBeans stores the detail and picks
+ * the rows to show, either all of its details or, when limited to pending rows, only those whose
+ * handled quantity differs from the current one. getView binds model, current quantity, handled
+ * quantity, image and a yes/no mark to a recycled row held in a ViewHolder. Images load through one
+ * FinalBitmap created in the constructor from the given context.
  */
 package com.teldavia.lantanex.listview.adapter;
 
@@ -20,6 +21,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CangkuGoodsAdapter extends BaseAdapter {
 
 	private Context mActivity;
@@ -28,6 +32,12 @@
 
 	private FinalBitmap mBitmap = null;
 
+	/** Rows currently listed, taken from detail.details in their original order. */
+	private List<SendOrderDetail.Details> shownDetails = new ArrayList<SendOrderDetail.Details>();
+
+	/** When true, only rows whose Num and ReceiveNum differ are listed. */
+	private boolean pendingOnly = false;
+
 	public CangkuGoodsAdapter(Context context) {
 		this.mActivity = context;
 		mBitmap = FinalBitmap.create(mActivity);
@@ -35,13 +45,14 @@
 
 	@Override
 	public int getCount() {
-		// Zero rows until setBeans supplies a detail whose details list is non-null.
-		return detail == null || detail.details == null ? 0 : detail.details.size();
+		// Zero rows until setBeans supplies a detail whose details list is non-null; fewer than
+		// the whole list while only pending rows are shown.
+		return shownDetails.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return detail.details.get(position);
+		return shownDetails.get(position);
 	}
 
 	@Override
@@ -51,7 +62,7 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
-		SendOrderDetail.Details d = detail.details.get(position);
+		SendOrderDetail.Details d = shownDetails.get(position);
 		ViewHolder mViewHolder = null;
 		// A new row is inflated and its views cached in the tag once; later binds of a recycled
 		// row reuse them.
@@ -82,7 +93,7 @@
 		}
 		// The mark shows yes when current and handled counts match: Num 5 with ReceiveNum 5 gives
 		// yes; 5 with 3 gives no.
-		if (d.Num == d.ReceiveNum) {
+		if (isHandled(d)) {
 			mViewHolder.isCheckView.setBackgroundResource(R.drawable.yes);
 		} else {
 			mViewHolder.isCheckView.setBackgroundResource(R.drawable.no);
@@ -91,10 +102,73 @@
 	}
 
 	/**
-	 * Keeps the given object itself; a null argument makes getCount return 0.
+	 * Keeps the given object itself and picks the rows to show from its details list; a null
+	 * argument, or a detail without a details list, makes getCount return 0.
 	 */
 	public void setBeans(SendOrderDetail sendOrderDetail) {
 		this.detail = sendOrderDetail;
+		rebuildShownDetails();
+	}
+
+	/**
+	 * Limits the list to rows not yet fully handled, or lists every row again, and refreshes the
+	 * list view.
+	 */
+	public void setShowPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Counts the rows of the whole detail whose handled quantity differs from the current one,
+	 * whether or not only pending rows are shown.
+	 */
+	public int getPendingCount() {
+		if (detail == null || detail.details == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < detail.details.size(); i++) {
+			if (!isHandled(detail.details.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the rows again before refreshing, so changes to the detail's list made by the caller
+	 * show up just as they did when the list was read directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDetails();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownDetails() {
+		shownDetails.clear();
+		if (detail == null || detail.details == null) {
+			return;
+		}
+		for (int i = 0; i < detail.details.size(); i++) {
+			SendOrderDetail.Details d = detail.details.get(i);
+			if (!pendingOnly || !isHandled(d)) {
+				shownDetails.add(d);
+			}
+		}
+	}
+
+	/** A row counts as handled when its current and handled quantities match. */
+	private static boolean isHandled(SendOrderDetail.Details d) {
+		return d.Num == d.ReceiveNum;
 	}
 
 	public class ViewHolder {
